When reward info is read from JSON, the skip time and the reward time are accepted whatever number arrives. A negative time ends up in the model as it stands, and a number too large for an int can turn into an unrelated small or negative one. Neither can be a real timing, yet both replace the fallback that already covers a missing or non-numeric key. Such values should count as unusable, so the model holds the same fallback instead. Zero and ordinary times must read as they do today, and what gets written must not change.

The read side fills skipShowTime and rewardTime with optInt and a fallback parsed from a decoded string. That fallback applies only when the key is absent or its value cannot be read as a number. Anything numeric goes straight into the model, so the present code has a notion of an unusable timing but stops at the type and never looks at the value itself.

Two kinds of number slip through. The first is a negative one: with -5 under the skip time key, skipShowTime becomes -5. The second is a number wider than an int. The JSON library keeps such a number as a long, and optInt narrows it without complaint, so 3000000000 comes out as -1294967296 and 4294967301 comes out as 5. The last case is the nastiest, because 5 looks like a perfectly good timing and nothing later could tell that it is wrong.

That decides how I read the value. Keeping optInt and testing the result for a negative sign would catch -5 and 3000000000, but 4294967301 would still pass as 5. I therefore read with optLong, which takes a default in the same way, and compare the long against zero and Integer.MAX_VALUE before casting. Under the new lines all three inputs give the fallback, while 0 stays 0 and 30 stays 30. Both fields need the same rule, so it belongs in one small private method that takes the key and the fallback, and the two assignments keep their decoded keys and parsed defaults exactly as they are.

I prefer the fallback to clamping. Turning -5 into 0 would invent a meaning, probably something like "at once", which is a poor guess for a reward time in particular. Clamping an oversized number to Integer.MAX_VALUE would give a wait that never ends in practice. The fallback is already the agreed answer for a timing that cannot be used, so extending it to these inputs adds no new policy. If the fallback itself were ever negative, it would still be returned untouched, just as it is today for a missing key. One thing still has to be checked with whoever supplies the data: that no negative number is used as a deliberate marker, since that marker would now be read as the fallback.

Some inputs sit near the edges. Integer.MAX_VALUE is still accepted, as the comparison is strict. A fractional number such as 5.9 loses its fraction through either call, so it stays 5. An oversized number held as a string is narrowed differently from a long: on Android it ends at Integer.MAX_VALUE today, and it will now give the fallback as well, which is consistent with the rest. I leave showLandingPage alone, because it is not a timing and its comment ties its default of 0 to the omission on write.

The write side keeps its behaviour. Both timings are always put into the object, and a stored 0 must survive the next read, which it does because zero is in range. There is one new asymmetry: if other code sets a negative timing on the model, it is written as it stands but comes back as the fallback. I would rather state that in the comment there than alter the output, since saved data may depend on it. The class comment and the comment above the two assignments also describe when the fallback applies, so both need the wider wording.

A test should pin each field separately with -5, 3000000000 and 4294967301, expecting for each the same result as with the key missing. It should also confirm that 0, 30 and Integer.MAX_VALUE read back unchanged, and that writing a model with a timing of 0 and reading it again still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdInfo.AdRewardInfo to and from a JSONObject, with parseJson and toJson delegating
- * to readFields and writeFields after a cast. The two timing ints use parsed fallbacks and are
- * always written, the landing-page int and the two switches are written only when non-zero or
- * true, and the callback strategy is a nested model built on every read.
+ * to readFields and writeFields after a cast. The two timing ints use parsed fallbacks, also in
+ * place of values that are negative or too large for an int, and are always written. The
+ * landing-page int and the two switches are written only when non-zero or true, and the callback
+ * strategy is a nested model built on every read.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -29,9 +30,10 @@
     private static void readFields(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
             // skipShowTime and rewardTime take a fallback parsed from a decoded string when the
-            // key is missing or non-numeric.
-            adRewardInfo.skipShowTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-            adRewardInfo.rewardTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+            // key is missing or non-numeric, or when its number cannot be a timing (see
+            // readTiming).
+            adRewardInfo.skipShowTime = readTiming(jSONObject, StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+            adRewardInfo.rewardTime = readTiming(jSONObject, StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
             // The defaults of 0 and false here pair with writeFields omitting those same values,
             // so an omitted key reads back unchanged.
             adRewardInfo.showLandingPage = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -44,11 +46,27 @@
         }
     }
 
+    /**
+     * Reads one timing. The fallback is returned when the key is missing or non-numeric, and also
+     * when the number is negative or does not fit an int. Zero is a valid timing.
+     */
+    private static int readTiming(JSONObject jSONObject, String key, int fallback) {
+        // Read as a long: optInt narrows a number that is too large, and the result can pass for
+        // an ordinary timing.
+        long timing = jSONObject.optLong(key, fallback);
+        if (timing < 0 || timing > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) timing;
+    }
+
     private static JSONObject writeFields(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         // Always written, so a stored 0 is not replaced by the parsed fallback on the next read.
+        // A negative timing set on the model is written as it stands, but the next read takes the
+        // fallback in its place.
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.skipShowTime);
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adRewardInfo.rewardTime);
         if (adRewardInfo.showLandingPage != 0) {
